The configured maximum number of list values is only respected when the values come from querying the column. When a single starts-with filter on the requested attribute is answered directly, from coded domain values or from location suggestions, the whole list goes to the client however long it is, and nothing says so. Please make the direct answers respect the same maximum: no more entries than configured, the usual message that more values exist when something was left out, and shortened location suggestions marked as having too many values. Without a configured maximum nothing should change.

A value list can be produced in two ways here. The first is the shortcut behind `getCodedValues`, which returns location suggestions or domain values without touching the column. The second is the column query, which runs only when the shortcut gives null. The configured maximum matters only on the second way, because `advancedOptions` is not even fetched until we are inside the `result == null` branch. So the cause is structural: at the moment the shortcut answers, nobody knows the maximum.

On the column side the rule is clear. `getMaxValueCount` asks for the maximum plus one, the extra row shows whether more values exist, and the limit is then lowered by one. If the result is longer than that, it is cut and the `MORE_VALUES` message is set. That is the behaviour a user already knows, so I want the shortcut to follow it and not invent a second convention.

The first step is to fetch the advanced options before the shortcut is tried, and hand the maximum to `getCodedValues`. The alternative is to look the options up inside `getCodedValues`, where a failure would be logged and turned into null. That buys nothing: the fallback query needs the same options from the same call and would fail on them anyway. One lookup serving both ways is simpler. The only side effect is that the options are now read before the condition is created, and also when the shortcut answers, which should matter only if that read failed.

The number passed on must be the plain maximum, not what `getMaxValueCount` returns. That method adds one for the probing row, and it supplies a default count when options exist without a maximum. Using it here would let one entry too many through, and it would start cutting lists in projects that never configured a maximum. So I add `getListMaximum`, which gives the configured value or null, and null means the direct lookup stays uncut.

For domain values the result is an ordinary `QueryResult`, so the same size check and `limit` call that the column query uses will do. I pull that check, together with the message, into `cutToMaximum` and let the column query call it too. Its behaviour there is unchanged: the same strict comparison, the same cut, the same message, just with the rule in one place.

There is one difference between the two sources. A column query result belongs to this request, whereas a list handed out by the domain resolver could be shared between requests. I do not know that it is, but `limit` changes the object in place, and a shortened shared list would be a nasty bug to trace. `limitCodedValues` therefore copies before cutting, and only when the list really is too long. A list within the maximum, or a null from the resolver, is returned as the very same reference, so the fallback on null still works.

Take a maximum of 10 and a resolver that finds 25 values for the typed text. Today all 25 are formatted and sent, with no message. Afterwards the copy is cut to 10 and `MORE_VALUES` is set. If the resolver finds exactly 10, the check 10 > 10 is false, so the 10 values go out untouched and no message appears.

Location suggestions need different handling. `GeocoderSuggestions` builds its own rows from the replies map in its constructor and also passes the keys to its superclass, so calling `limit` on it afterwards may shorten one of the two and not the other. It is safer to stop filling the map at the maximum, because then the superclass values and the rows are both built from the same short map.

The place of the check inside the loop matters. Hits that differ only in a trailing code collapse into one entry, so the maximum has to count distinct trimmed texts, not raw hits. A hit whose trimmed text is already known is skipped first; only a new text that arrives when the map is full marks the list as incomplete and ends the loop. Counting raw hits would shorten lists needlessly and announce further values that are only duplicates.

With a maximum of 3 and the hits "Main Street ABC", "Main Street XYZ", "Main Road ABC", "Mill Lane ABC" and "Mint Court ABC", the present loop yields four entries: "Main Street", "Main Road", "Mill Lane" and "Mint Court". The new loop keeps the first three, meets "Mint Court" with a full map, and stops with the incomplete mark set. Without the last hit the list has exactly three entries and counts as complete. A repeated "Main Street" at the end would not change that either, since it is recognised as known before the size is looked at.

The client also receives `Has_Too_Many_Values`, which today depends solely on `result.isTruncated()`. For a suggestion list that is already short when it is built, the superclass has no reason to report truncation, so the class carries its own `incomplete` mark and a small `hasMoreValues` method looks at both. I do not override `isTruncated`, because its exact declaration belongs to the superclass and a separate field does not depend on it. For cut domain values I rely on the result reporting truncation after `limit`, as the column query does; whether it does so still has to be checked, but the message is set either way.

The order of steps within a direct lookup deserves care, because any exception there is logged and the column query takes over. The message must not be left behind for a list that never gets sent. `cutToMaximum` therefore sets it after the cut, and `suggestLocations` sets it only once the suggestion result has been constructed.

Compatibility is easy to keep. The existing four-argument constructor of `GeocoderSuggestions` stays and delegates with the mark set to false, since the class is protected and could be used elsewhere. The methods whose signatures change are private. `WebGisController` creates this controller without arguments, and that goes on working. With no maximum configured, both direct lookups return what they return now.

Tests should pin the boundaries: a domain list one above the maximum is cut and announced, a list exactly at the maximum is passed on as the same object, and the resolver's own list keeps its length after a cut. For suggestions I would cover the five-hit example, the exact fit, and a duplicate arriving when the map is full. A case without a maximum for each source should show the full list and no message. A maximum of 0 is worth one case as well: the first hit then marks an empty list as incomplete, in line with the column query, which fetches one row and cuts it away.

@@ -152,7 +152,10 @@
 	    // single-filter shortcut, and it leaves the condition below null.
 	    final List<Syn_Filter> filters = Optional.ofNullable(filterCondition).map(SYN_CONDITION_Client::getFilters).orElseGet(Collections::emptyList);
 
-	    QueryResult result = getCodedValues(filters, attr, column, isGeolocator);
+	    // The options are needed by both ways: the shortcut is cut to the configured maximum, and
+	    // the column query derives its row limit from it.
+	    final Input_List_Advanced advancedOptions = getAdvancedOptions(storedQuery, column, authorizer);
+	    QueryResult result = getCodedValues(filters, attr, column, isGeolocator, getListMaximum(advancedOptions));
 	    if (result == null) {
 	      Condition condition = null;
 	      // Without filters the condition stays null, and the query then runs with a
@@ -160,7 +163,6 @@
 	      if (!filters.isEmpty()) {
 	        condition = ConditionFactory.create(filterCondition, null, storedQuery);
 	      }
-	      final Input_List_Advanced advancedOptions = getAdvancedOptions(storedQuery, column, authorizer);
 	      // The limit is null without advanced options, the default count without a configured
 	      // maximum, and the maximum plus one otherwise. The extra row shows whether more values
 	      // exist.
@@ -186,10 +188,7 @@
 	        if ((null != result) && !result.isEmpty()) {
 	          // from here on the limit is the configured maximum itself
 	          limit = limit.add(BigInteger.ONE.negate());
-	          if (result.size() > limit.intValue()) {
-	            result.limit(limit);
-	            RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.MORE_VALUES);
-	          }
+	          cutToMaximum(result, limit);
 	        }
 
 	        // If fewer rows than the limit came back and the adjusted condition differs from the
@@ -217,9 +216,9 @@
 	      values.setData(ValueFormatter.format(result));
 	    }
 
-	    // Has_Too_Many_Values is set only when the result reports truncation; otherwise it is left
-	    // unset.
-	    if ((result != null) && result.isTruncated()) {
+	    // Has_Too_Many_Values is set only when the result reports truncation or holds location
+	    // suggestions that were cut to the maximum; otherwise it is left unset.
+	    if (hasMoreValues(result)) {
 	      values.setHas_Too_Many_Values(Boolean.TRUE);
 	    }
 
@@ -254,6 +253,51 @@
 	      return BigInteger.valueOf(QueryDefaults.getDefaultMaxValueCount());
 	    }
 	    return advancedOptions.getMax_Listvalue_Count().add(BigInteger.ONE);
+	  }
+
+	  /**
+	   * The configured maximum itself, without the extra row that getMaxValueCount adds for the
+	   * column query. It is null without advanced options or without a configured maximum, and the
+	   * direct lookups are not cut then.
+	   */
+	  private static BigInteger getListMaximum(final Input_List_Advanced advancedOptions) {
+	    return hasMaxListValues(advancedOptions) ? advancedOptions.getMax_Listvalue_Count() : null;
+	  }
+
+	  /**
+	   * Cuts the given result in place when it is longer than the maximum, and only then sets the
+	   * MORE_VALUES message. A result of exactly the maximum is left alone.
+	   */
+	  private static void cutToMaximum(final QueryResult result, final BigInteger maximum) {
+	    if (result.size() > maximum.intValue()) {
+	      result.limit(maximum);
+	      RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.MORE_VALUES);
+	    }
+	  }
+
+	  /**
+	   * Returns the domain values unchanged, including null, unless they exceed a configured
+	   * maximum. In that case a copy is cut, because the resolver may hand out the same list
+	   * again.
+	   */
+	  private static QueryResult limitCodedValues(final QueryResult codedValues, final BigInteger maximum) {
+	    if ((codedValues == null) || (maximum == null) || (codedValues.size() <= maximum.intValue())) {
+	      return codedValues;
+	    }
+	    final QueryResult copy = codedValues.copy();
+	    cutToMaximum(copy, maximum);
+	    return copy;
+	  }
+
+	  /**
+	   * Location suggestions are already short when their result is built, so they carry their own
+	   * mark. Every other result is asked whether it was truncated.
+	   */
+	  private static boolean hasMoreValues(final QueryResult result) {
+	    if ((result instanceof GeocoderSuggestions) && ((GeocoderSuggestions) result).incomplete) {
+	      return true;
+	    }
+	    return (result != null) && result.isTruncated();
 	  }
 
 	  private static boolean supportsHtml() {
@@ -319,21 +363,23 @@
 	  /**
 	   * The shortcut applies only when the single filter is a starts-with on attr itself, and it
 	   * uses that filter's first parameter. It returns location suggestions for a geolocator, or
-	   * else the column's domain values when a resolver exists. Any exception is logged and null
-	   * is returned, so the caller falls back to the normal query.
-	   */
-	  private static QueryResult getCodedValues(final List<Syn_Filter> filters, final String attr, final SearchColumn column, final boolean isGeolocator) {
+	   * else the column's domain values when a resolver exists. Both are cut to the maximum unless
+	   * that is null, and the MORE_VALUES message is set when values were left out. Any exception
+	   * is logged and null is returned, so the caller falls back to the normal query.
+	   */
+	  private static QueryResult getCodedValues(final List<Syn_Filter> filters, final String attr, final SearchColumn column, final boolean isGeolocator, final BigInteger maximum) {
 	    QueryResult result = null;
 	    try {
 	      if ((filters.size() == 1) && (filters.get(0) instanceof SYN_STARTSWITH_Client)) {
 	        final SYN_STARTSWITH_Client startsWith = (SYN_STARTSWITH_Client) filters.get(0);
 	        if (startsWith.getRef_Attr().equals(attr)) {
 	          if (isGeolocator) {
-	            result = suggestLocations(startsWith.getPS().get(0));
+	            result = suggestLocations(startsWith.getPS().get(0), maximum);
 	          } else {
 	            final DomainValueResolver domainResolver = DomainValueResolver.forColumn(column);
 	            if (domainResolver != null) {
-	              result = domainResolver.resolveValues(startsWith.getPS().get(0), column.getColumn());
+	              final QueryResult codedValues = domainResolver.resolveValues(startsWith.getPS().get(0), column.getColumn());
+	              result = limitCodedValues(codedValues, maximum);
 	            }
 	          }
 	        }
@@ -434,9 +480,10 @@
 	   * Runs a geocoder search with the project's geolocator service and country, strips trailing
 	   * codes, and keeps the first hit for each trimmed text in arrival order. Each kept text maps
 	   * to the text, "::" and that hit's magic key, so hits "Main Street ABC" and "Main Street
-	   * XYZ" give one entry, "Main Street".
-	   */
-	  private static QueryResult suggestLocations(final String text) {
+	   * XYZ" give one entry, "Main Street". The maximum counts these entries, not the raw hits;
+	   * null means no maximum. The MORE_VALUES message is set when a further entry was left out.
+	   */
+	  private static QueryResult suggestLocations(final String text, final BigInteger maximum) {
 	    final FakeField suggestion = new FakeField("suggestion", "suggestion", EGenericType.STRING);
 	    final FakeField magicKey = new FakeField("magicKey", "magicKey", EGenericType.STRING);
 
@@ -452,15 +499,27 @@
 	    search.execute();
 
 	    final Map<String, String> replies = new LinkedHashMap<>();
+	    boolean incomplete = false;
 	    for (final Type_Suggestion hit : search.getSuggestions()) {
 	      final String name = hit.getText();
 	      final String trimmed = TRAILING_CODE_PATTERN.matcher(name).replaceAll("");
-	      if (!replies.containsKey(trimmed)) {
-	        replies.put(trimmed, trimmed + "::" + hit.getMagicKey());
-	      }
-	    }
-
-	    return new GeocoderSuggestions(suggestion, magicKey, replies, ColumnDescriptor.of());
+	      // A known text never counts as a further value, even when the maximum is reached.
+	      if (replies.containsKey(trimmed)) {
+	        continue;
+	      }
+	      if ((maximum != null) && (replies.size() >= maximum.intValue())) {
+	        incomplete = true;
+	        break;
+	      }
+	      replies.put(trimmed, trimmed + "::" + hit.getMagicKey());
+	    }
+
+	    final QueryResult suggestions = new GeocoderSuggestions(suggestion, magicKey, replies, ColumnDescriptor.of(), incomplete);
+	    // The message comes last, so a failure above leaves none behind for the fallback query.
+	    if (incomplete) {
+	      RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.MORE_VALUES);
+	    }
+	    return suggestions;
 	  }
 
 	  /**
@@ -488,10 +547,20 @@
 		  
 	    private final ColumnPair fields;
 	    private final ArrayList<Row> rows;
+	    private final boolean incomplete;
 
 	    public GeocoderSuggestions(final Column firstSchema, final Column secondSchema, final Map<String, String> replies, ColumnDescriptor columnDescriptor) {
+	      this(firstSchema, secondSchema, replies, columnDescriptor, false);
+	    }
+
+	    /**
+	     * The incomplete mark tells that the geocoder had further suggestions which are not among
+	     * the replies.
+	     */
+	    public GeocoderSuggestions(final Column firstSchema, final Column secondSchema, final Map<String, String> replies, ColumnDescriptor columnDescriptor, final boolean incomplete) {
 	      super(firstSchema, replies.keySet().toArray(new String[replies.size()]), columnDescriptor);
 	      this.fields = new ColumnPair(firstSchema, secondSchema);
+	      this.incomplete = incomplete;
 
 	      this.rows = new ArrayList<>(replies.size());
 
